Tapping a room row opens the rename dialog pre-filled with the row number ("1" to "6") instead of the room's current name. Saving without retyping silently renames the room to that digit. A name made only of spaces is also accepted, which leaves a blank row and sends a blank roomName. The dialog should start from the current name and reject blank names.

Today each of the six row listeners calls Note_youqing with its row number as the tag and the same number, as a string, as the initial message. Row 3 passes tag 3 and text "3". When the user opens the dialog and presses save without retyping, the save handler reads "3" back from Dialogbuilder.getMessage(). Because "3" is not empty, it writes it into mrooms[2] and into the row's label. The room that was "次卧" becomes "3", and that is the roomName the addHouse request later sends. The save check is also weak: it only compares the raw text with "". A name of two spaces passes, is stored in mrooms, and blanks out the label.

The right initial text is already at hand. mrooms holds the name of row i+1 at index i, and the save handler keeps it in step with the labels. Each listener can therefore pass mrooms[n-1]. The listeners are field initialisers, but they read mrooms only inside onClick, so they always see the latest saved name, including one renamed earlier in the same session. I could instead change Note_youqing to ignore its messagestr and look up mrooms itself. That would leave the listeners passing a misleading argument, so I fix the argument at its source and leave Note_youqing's signature alone. For the save side, I trim the text returned by getMessage() before the empty check. That matches sendaddHouse, which trims the home name and address before validating them. A blank name then takes the existing toast-and-stay-open path, and a padded name is stored without its spaces.

Examples. For row 2 before any rename, the dialog currently opens with "2", and saving unchanged sets mrooms[1] to "2". After the fix it opens with "主卧", and saving unchanged keeps "主卧". For input "  " on any row, the current code stores "  " and shows an empty label. After the fix the text trims to "", the toast appears, the dialog stays open, and mrooms is untouched. Input " 阳台 " is stored as "阳台".

Edge cases. The shared builder is created on the first tap with that tap's message, and every later call goes through setMessage, so a later tap on another row still shows that row's own name. Tags and the 1-to-6 range do not change. The doc comment above the listeners currently describes the "3" behaviour as intended, and the comment in the save branch describes only an empty check. I rewrite both so they stay true. getMessage() was already dereferenced with equals, so calling trim adds no new null risk.

A test can open the screen the way the existing job test does, tap each row, and check that the dialog's message equals that row's label text. It should also check that saving a whitespace-only name leaves both mrooms and the label unchanged, and that saving " 阳台 " yields "阳台" in the sent rooms array.

@@ -146,38 +146,39 @@
 		
 	}
 	/**
-	 * Each of the six row listeners passes its row number as both the tag and the initial message.
-	 * For example, row 3 passes tag 3 and text "3", so the dialog opens with "3" rather than the
-	 * current room name.
+	 * Each of the six row listeners passes its row number as the tag and the row's current name
+	 * from mrooms as the initial message. For example, row 3 passes tag 3 and, before any rename,
+	 * the text "次卧", so the dialog opens with the name the row shows. mrooms is read at click
+	 * time, so a name saved earlier is the one offered.
 	 */
 	private View.OnClickListener ly_fj1_onclick=new View.OnClickListener() {
         public void onClick(View arg0) {
-        	Note_youqing(1,"修改名称","1");
+        	Note_youqing(1,"修改名称",mrooms[0]);
         }
     };
     private View.OnClickListener ly_fj2_onclick=new View.OnClickListener() {
         public void onClick(View arg0) {
-        	Note_youqing(2,"修改名称","2");
+        	Note_youqing(2,"修改名称",mrooms[1]);
         }
     };
     private View.OnClickListener ly_fj3_onclick=new View.OnClickListener() {
         public void onClick(View arg0) {
-        	Note_youqing(3,"修改名称","3");
+        	Note_youqing(3,"修改名称",mrooms[2]);
         }
     };
     private View.OnClickListener ly_fj4_onclick=new View.OnClickListener() {
         public void onClick(View arg0) {
-        	Note_youqing(4,"修改名称","4");
+        	Note_youqing(4,"修改名称",mrooms[3]);
         }
     };
     private View.OnClickListener ly_fj5_onclick=new View.OnClickListener() {
         public void onClick(View arg0) {
-        	Note_youqing(5,"修改名称","5");
+        	Note_youqing(5,"修改名称",mrooms[4]);
         }
     };
     private View.OnClickListener ly_fj6_onclick=new View.OnClickListener() {
         public void onClick(View arg0) {
-        	Note_youqing(6,"修改名称","6");
+        	Note_youqing(6,"修改名称",mrooms[5]);
         }
     };
  
@@ -478,9 +479,10 @@
   	           public void onClick(DialogInterface mmdialog, int which) {
 	        	   // The tag is read back from the builder rather than from the outer tagid, so
 	        	   // the value applied is the one set by the latest call.
-	        	   String messagestr=Dialogbuilder.getMessage();
-	       		// An empty name keeps the dialog open and shows a toast. A non-empty name
-	       		// dismisses it, updates mrooms for the next request, and relabels the row.
+	        	   String messagestr=Dialogbuilder.getMessage().trim();
+	       		// The name is trimmed first, as the home name and address are. A blank name
+	       		// (empty or only spaces) keeps the dialog open and shows a toast. A non-blank
+	       		// name dismisses it, updates mrooms for the next request, and relabels the row.
 	       		if(!messagestr.equals("")){
 	       			mmdialog.dismiss(); 
 	           		int tagid=Dialogbuilder.getTag();
